The conversation test can pass when a call has actually failed. An error with a code of 1000 or more looks the same as a success, and a revoke that reports back twice can be taken for the read report's result, so a read report that never answers goes unnoticed. The test should fail whenever the revoke or the read report ends in an error, whatever its code, and should judge each of the two calls only by what that call reported. Each call should report exactly once by the end of the walk, and failures should show the codes received.

The test hands one callback to both the revoke and the read report, and that callback appends to a single list. A completion adds its code as it is, and an error adds its code minus 1000. Afterwards the sign of an entry decides between success and failure, and its position decides which call it belongs to. Both of those conventions can break, and when they do the test passes instead of failing, which is the worst direction for a test to be wrong in.

The sign convention first. The comment in the callback says that any error below 1000 reads as negative, and that is exactly the limit of the trick. An error with code 5 is stored as -995, and `callbacks.get(0) >= 0` rejects it. An error with code 1000 is stored as 0, and one with code 1004 is stored as 4, and both satisfy the same assertion. Nothing in the test guarantees that the client's error codes stay under 1000, so the check rests on an assumption it never verifies.

The position convention is weaker still. After the read report is sent, the test waits for `callbacks.size() == 2` and then looks at index 1. If the revoke reports twice, the list is already [0, 0] before the read report has answered, the wait succeeds at once, and the second revoke report is checked as if it were the read report's. The read report could then stay silent or end in an error, and the test might not notice. The reverse can happen too: with three entries the wait for exactly two may never come true, and the failure says nothing about why.

Raising the offset, say to a million, would only move the boundary, and it would leave the ordering problem alone. Recording text such as a prefix plus a code would separate errors from completions, but it would lose the existing requirement that a completion code is not negative unless I parsed it back out. I prefer to keep the codes as plain integers and put completions and errors in two different lists, so that no arithmetic on the code is involved.

For the ordering, the natural answer is one recorder per call. I gather the two lists and the callback in a small nested class, `Outcome`, and create one for the revoke and one for the read report. The callback stays an anonymous `IMCallBack<XMessage>` held in a field, written the same way as the present one, so I do not have to rely on whether that type is an interface or an abstract class. The lists remain `CopyOnWriteArrayList`, since callbacks probably arrive on another thread while the test thread polls.

The check itself belongs with the recorder. `assertCompletedOnce` waits until either list has an entry, then requires the error list to be empty, then requires exactly one completion with a code of at least 0. Waiting on either list matters: if it waited only for a completion, an error would show up as a plain timeout and the code would be lost. With the wait covering both, an error is reported with its real code instead of one shifted by 1000, and the message for a bad completion prints the completion list.

With concrete values, suppose the revoke ends in `Error(1004, ...)`. Today the list holds 4 and the assertion on index 0 passes. With its own recorder, `failed` holds 1004, and the test stops with "errors [1004]". Suppose instead that the revoke completes with 0 twice and the read report never answers. Today the size check and the check on index 1 both pass. With separate recorders, `reported` stays empty, so its wait runs out and the test fails at the read report, where the trouble is.

A repeated report can also arrive after the first check on a call has already passed. To catch that, I ask both recorders again at the very end, after the final status check on p-3. Those calls return quickly, because each list already has its entry, and they only look at whether anything else has come in since. This cannot prove that no report ever arrives later still, but it covers everything that happens during the walk, and it adds no fixed delay.

The existing expectations stay in force. A completion with a negative code, say -3, fails today and still fails, because the new check keeps the comparison with 0. The revoke's server-side status is still awaited before its callback is examined, and the local status right after it. What becomes stricter is the demand for one report per call. If the client is meant to report progress through `Complete` more than once, that demand would be wrong, which still has to be checked against the client; the present wait for exactly two entries suggests one report each is the intent.

The comment at the top describes the shared list and the shift by 1000, so it has to be rewritten to describe the separate recorders. The comment about the second entry after the read report goes stale as well. No further test case is needed, because this is the test: what it now pins down is that both calls succeed, each on its own evidence, and that neither one reports again before the conversation ends.

@@ -1,8 +1,9 @@
 /*
  * Walks one conversation through revoking the user's own message, receiving three peer messages,
- * the peer revoking one, deleting one locally, a read report and all-read. One callback records
- * codes in call order, errors shifted by -1000, so each position in callbacks ties a result to its
- * call. stored rereads the local copy each time so polled conditions see updates.
+ * the peer revoking one, deleting one locally, a read report and all-read. The revoke and the read
+ * report each record into an Outcome of their own, which keeps completions and errors apart, so a
+ * result belongs to its call and no error code can read as success. stored rereads the local copy
+ * each time so polled conditions see updates.
  */
 package com.cyroza.im;
 
@@ -31,35 +32,46 @@
         return IMManager.getManager().getXMessageInfo(groupId, msgId, 0);
     }
 
+    /** What one call reported back; completions and errors stay apart whatever their codes. */
+    private static class Outcome {
+        final List<Integer> completed = new CopyOnWriteArrayList<>();
+        final List<Integer> failed = new CopyOnWriteArrayList<>();
+        final IMCallBack<XMessage> callBack = new IMCallBack<XMessage>() {
+            @Override
+            public void Complete(int code, XMessage message) {
+                completed.add(code);
+            }
+
+            @Override
+            public void Error(int code, Object message) {
+                failed.add(code);
+            }
+        };
+
+        /** Waits for a report, then requires it to be the only one so far and a success. */
+        void assertCompletedOnce() throws Exception {
+            assertTrue(ImSession.await(() -> !completed.isEmpty() || !failed.isEmpty()));
+            assertTrue("errors " + failed, failed.isEmpty());
+            assertTrue("completed " + completed, completed.size() == 1 && completed.get(0) >= 0);
+        }
+    }
+
     @Test
     public void revokedOnBothSidesDeletedLocallyAndReadClearsUnread() throws Exception {
         long me = 1_000_401L, peer = 1_000_402L;
         ImSession session = new ImSession().connect(me);
         ImBackend.Group group = session.server.group("g-1000401-1000402", 1, 0, me, peer);
-        List<Integer> callbacks = new CopyOnWriteArrayList<>();
-        IMCallBack<XMessage> callBack = new IMCallBack<XMessage>() {
-            @Override
-            public void Complete(int code, XMessage message) {
-                callbacks.add(code);
-            }
-
-            @Override
-            public void Error(int code, Object message) {
-                // An error code e becomes e - 1000, e.g. 5 becomes -995, so any error below 1000
-                // reads as negative.
-                callbacks.add(-1000 + code);
-            }
-        };
+        Outcome revoked = new Outcome();
+        Outcome reported = new Outcome();
 
         XMessage mine = ImSession.text(group.groupId, "oops");
         IMManager.getManager().sendMessage(mine);
         // Revoke is given the stored copy after it reaches status 0, not the object that was sent.
         assertTrue(ImSession.await(() -> stored(group.groupId, mine.getMsgId()).getStatus() == 0));
-        IMManager.getManager().revokeMessage(stored(group.groupId, mine.getMsgId()), "me", callBack);
+        IMManager.getManager().revokeMessage(stored(group.groupId, mine.getMsgId()), "me", revoked.callBack);
         // The server's copy gets message status 1 on revoke, and the local copy follows.
         assertTrue(ImSession.await(() -> group.message(mine.getMsgId()).getMsgStatus() == 1));
-        assertTrue(ImSession.await(() -> !callbacks.isEmpty()));
-        assertTrue(callbacks.toString(), callbacks.get(0) >= 0);
+        revoked.assertCompletedOnce();
         assertTrue(ImSession.await(() -> stored(group.groupId, mine.getMsgId()).getMsgStatus() == 1));
 
         for (String id : new String[]{"p-1", "p-2", "p-3"}) {
@@ -78,10 +90,9 @@
         // The local record stays readable after delete, with isDelete set.
         assertTrue(ImSession.await(() -> stored(group.groupId, "p-2").isDelete()));
 
-        IMManager.getManager().sendReadReportMsg(stored(group.groupId, "p-3"), callBack);
-        // The read report's callback is the second entry, after the revoke's.
-        assertTrue(ImSession.await(() -> callbacks.size() == 2));
-        assertTrue(callbacks.toString(), callbacks.get(1) >= 0);
+        IMManager.getManager().sendReadReportMsg(stored(group.groupId, "p-3"), reported.callBack);
+        // Judged by its own reports only; a repeated revoke report can't stand in for it.
+        reported.assertCompletedOnce();
 
         IMManager.getManager().setAllReadByGroupId(group.groupId, 0);
         assertTrue(ImSession.await(() -> IMManager.getManager().getUnReadMsgCount(group.groupId, 0) == 0));
@@ -89,5 +100,9 @@
         assertTrue(ImSession.await(() -> group.readSeq.getOrDefault(me, 0L) == group.message("p-3").getMsgSeqId()));
         // After all-read, p-3's local status is -4.
         assertEquals(-4, stored(group.groupId, "p-3").getStatus());
+
+        // Neither call reported again during the later steps.
+        revoked.assertCompletedOnce();
+        reported.assertCompletedOnce();
     }
 }
